The wireless transfer page lets a computer upload books to the phone, list them and delete them, but there is no way to get a file back off the phone. A request for one of the listed files falls through to the "Not Found" answer, so copying a book from the phone to the computer needs a cable or another app. Each listed file should get a download link that saves the file unchanged under its own name, including names with spaces or Chinese characters. A file that does not exist should answer with a plain 404. A subclass should optionally be able to hear, on the main thread, that a download finished, without any change to existing subclasses.

The server in this class understands three kinds of request. A POST to "/upload" runs the multipart reader. A GET to "/delete" with a name parameter removes a file. A GET to "/", "/?…" or "/index" returns the listing page. Anything else gets a 404 with the body "Not Found". The listing page writes each plain file in Constants.UPLOAD_DIR as an HTML-escaped name followed by one link, "/delete?name=" plus the URL-encoded name. Data flows one way only. A browser can put a file on the phone and remove it again, but it cannot read it back.

The example is simple. If "/download?name=a%20b.txt" is requested today, the path matches none of the branches in handle. The reply is "404 Not Found" with a 9-byte body, even when "a b.txt" sits on the shelf. After the change, the same request finds the file through SaverUtil's getSaveFile, which deleteFile already uses for lookup. It then answers "200 OK" with the file's exact byte count as Content-Length and streams the file. For "/download?name=missing.txt", and for a path with no name parameter at all, the reply stays the same 404 and body the handler already uses.

The delete branch already holds the parameter parsing I need. It finds "name=", requires the index to be above 0, takes everything after it to the end of the path, and decodes it with URLDecoder. A malformed escape throws IllegalArgumentException, which it swallows. Download needs exactly the same rules, so I move them into a small static helper, nameParam. It returns the decoded name, or null when there is no parameter or the encoding is broken. The delete branch then only checks for null before calling deleteFile. Delete behaves as before: "/delete?name=a%20b.txt" still deletes "a b.txt", and a bad escape still deletes nothing and redirects. The helper declares IOException, because URLDecoder.decode with a charset name throws the checked UnsupportedEncodingException. That is what let the old inline code sit inside handle's IOException catch.

For a missing file, the download branch answers with a 404 and not with the 303 that delete uses. After a delete, the browser should go back to the list. After a failed download, a redirect would reload the listing in place of the expected file, which hides the failure. A 404 is what a browser expects when a linked resource is gone. The comment above the branches says that upload and delete answer with a 303. That stays true, because download is a separate branch placed after them.

The sending itself goes into a new method, sendFile. It returns false without writing anything when the lookup gives null, when the result is not a plain file, or when opening a FileInputStream fails. The caller can then still send the 404 on an untouched stream. Once the file is open, sendFile writes the status line and headers and copies the file in 8 KB chunks. The existing respond helper cannot be reused, because it takes the whole body as a byte array. Reading a multi-megabyte epub into memory on a phone just to serve it would be wasteful. The upload side already works in 8 KB chunks, so the same buffer size fits. The input stream is closed in a finally block through closeQuietly. An IOException in the middle of the transfer, which is most likely the browser cancelling, propagates to handle's catch, and that closes the socket as before.

Content-Length comes from File.length. If the file is replaced while it is being sent, the header and the body can disagree. The connection then ends early or with extra unread bytes. Either way the browser sees a broken download, not a corrupt file that looks whole. Every response already carries "Connection: close", and the download response does too. I accept this small race instead of copying the file first.

The file name has to reach the computer intact. Without a Content-Disposition header, the browser would name the download after the URL, "download" or similar. So the response sends "attachment" with the RFC 5987 form filename*=UTF-8''…, which carries Chinese names without relying on how the browser treats raw UTF-8 in headers. I encode with URLEncoder, which the listing page already uses, but it writes a space as "+". The extended form takes "+" literally, so I replace each "+" with "%20" after encoding. A literal plus in a name is already encoded by URLEncoder as "%2B", so no real plus gets lost. "a b.txt" goes out as filename*=UTF-8''a%20b.txt, and a Chinese name goes out as its percent-encoded UTF-8 bytes.

The Content-Type follows the two formats the page invites users to upload. ".txt" is sent as "text/plain", ".epub" as "application/epub+zip", and anything else as "application/octet-stream". The extension check lower-cases with Locale.US, as the header parsing does. For text I leave the charset off on purpose. Uploaded novels are often in GBK or another local encoding, and claiming UTF-8 would make any in-browser preview show mojibake. Because of the attachment disposition, the browser saves the bytes unchanged in any case.

The listing page gets a second link per file, "下载", placed before "删除". The name is URL-encoded once into a local variable and used in both hrefs, and the display text is still escaped through escape. The comment above that code now mentions both links. Both links decode on the server through the new helper, so what the page encodes and what handle decodes stay in step. The top-of-file description and the Chinese class Javadoc also name downloading now, since both list what the server offers.

For the notification, I add a protected method, onFileDownloaded, with an empty body rather than an abstract one. The activity creates the module as an anonymous subclass of WebServiceModule that implements the current abstract methods. An eighth abstract method would stop it from compiling. With an empty default, existing subclasses keep working unchanged, and an activity that wants a toast can override the method. sendFile posts it through the main-thread Handler, like every other callback, only after the last byte has been written and flushed. A cancelled transfer throws before that point and reports nothing. This mirrors deleteFile, which reports only on success. The callback receives the decoded name from the request, as onFileDeleted does.

One edge case remains: "/download" with no query. nameParam returns null, because indexOf gives -1, which fails the above-0 test, so the reply is a 404. "/downloadx?name=a.txt" also matches the startsWith check, the same way "/deletex" already matches the delete branch. I keep that loose matching for consistency. A name that decodes to something getSaveFile rejects gives null from the lookup and so a 404, the same guard deleteFile relies on. A request for a ".part" file still being uploaded is just another file name. It resolves the same way it would for delete, and the listing page shows such files today as well.

A test should pin down several things. A GET for an existing file returns 200, a Content-Length equal to the file size, and a body byte-for-byte equal to the file, including a file larger than 8 KB so that several chunks are exercised. A name with a space and a Chinese name comes back in filename* with %20 and percent-encoded UTF-8, and never with "+". A missing file, a missing parameter and a malformed escape such as "name=%zz" each give 404 "Not Found". The delete link still removes the file and redirects to "/". The listing shows both links with the same encoded name. onFileDownloaded fires once after a complete transfer and never after a 404.

Apart from the download branch, the requests the server handles behave as before: upload, delete, the listing and the 404 for unknown paths. The only visible differences are the new link on each list entry and the answer to "/download" paths, which used to be a 404 and is now the file whenever it exists.

@@ -1,8 +1,9 @@
 /*
  * Runs a small HTTP server on the phone, so a browser on the same network can upload files through
- * a multipart form, list them and delete them. onCreate starts a background thread that binds the
- * first free port from 12345 to 12354, reports the address and hands each accepted connection to
- * its own thread. onDestroy clears the running flag and closes the socket to end the accept loop.
+ * a multipart form, list them, download them and delete them. onCreate starts a background thread
+ * that binds the first free port from 12345 to 12354, reports the address and hands each accepted
+ * connection to its own thread. onDestroy clears the running flag and closes the socket to end the
+ * accept loop.
  * Each connection serves one request and is then closed, and every subclass callback is posted to
  * the main-thread Handler.
  */
@@ -21,6 +22,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,7 +41,7 @@
 
 /**
  * 无线传书的网页服务：同一 Wi-Fi 下的电脑用浏览器打开 http://手机IP:端口/，
- * 可把文件上传到 Constants.UPLOAD_DIR，或删除已上传的文件。各事件在主线程回调。
+ * 可把文件上传到 Constants.UPLOAD_DIR，或下载、删除已上传的文件。各事件在主线程回调。
  */
 public abstract class WebServiceModule {
 
@@ -78,6 +80,13 @@
 	protected abstract void onFileUpload(String fileName, int percent);
 
 	protected abstract void onFileUploadError(String fileName, String error);
+
+	/**
+	 * Called on the main thread after a file has been sent to the browser in full. Does nothing
+	 * unless a subclass overrides it, so existing subclasses need no change.
+	 */
+	protected void onFileDownloaded(String fileName) {
+	}
 
 	/**
 	 * 启动服务
@@ -257,17 +266,19 @@
 				receiveUpload(in, headers);
 				redirect(out);
 			} else if ("GET".equals(method) && path.startsWith("/delete")) {
-				// q must be above 0, and the value runs to the end of the path:
 				// "/delete?name=a%20b.txt" deletes "a b.txt".
-				int q = path.indexOf("name=");
-				if (q > 0) {
-					try {
-						deleteFile(URLDecoder.decode(path.substring(q + 5), "UTF-8"));
-					} catch (IllegalArgumentException e) {
-						// 名称编码有误
-					}
+				String name = nameParam(path);
+				if (name != null) {
+					deleteFile(name);
 				}
 				redirect(out);
+			} else if ("GET".equals(method) && path.startsWith("/download")) {
+				// "/download?name=a%20b.txt" sends "a b.txt". A missing file gets a 404 rather
+				// than a redirect, since the browser is expecting the file itself.
+				String name = nameParam(path);
+				if (name == null || !sendFile(out, name)) {
+					respond(out, "404 Not Found", "text/plain; charset=utf-8", "Not Found".getBytes("UTF-8"));
+				}
 			} else if ("GET".equals(method) && (path.equals("/") || path.startsWith("/?") || path.startsWith("/index"))) {
 				post(new Runnable() {
 					@Override
@@ -300,6 +311,23 @@
 	private static void redirect(OutputStream out) throws IOException {
 		out.write("HTTP/1.1 303 See Other\r\nLocation: /\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes("UTF-8"));
 		out.flush();
+	}
+
+	/**
+	 * Returns the decoded value of the name parameter, or null when there is none or its encoding
+	 * is broken. q must be above 0, and the value runs to the end of the path.
+	 */
+	private static String nameParam(String path) throws IOException {
+		int q = path.indexOf("name=");
+		if (q <= 0) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(path.substring(q + 5), "UTF-8");
+		} catch (IllegalArgumentException e) {
+			// 名称编码有误
+			return null;
+		}
 	}
 
 	private static String escape(String s) {
@@ -319,10 +347,12 @@
 		if (files != null) {
 			for (File f : files) {
 				if (f.isFile()) {
-					// The name is HTML-escaped for display and URL-encoded for the link, which
+					// The name is HTML-escaped for display and URL-encoded for both links, which
 					// handle decodes again with URLDecoder.
-					sb.append("<li>").append(escape(f.getName())).append(" <a href=\"/delete?name=")
-							.append(URLEncoder.encode(f.getName(), "UTF-8")).append("\">删除</a></li>");
+					String encoded = URLEncoder.encode(f.getName(), "UTF-8");
+					sb.append("<li>").append(escape(f.getName())).append(" <a href=\"/download?name=")
+							.append(encoded).append("\">下载</a> <a href=\"/delete?name=")
+							.append(encoded).append("\">删除</a></li>");
 				}
 			}
 		}
@@ -342,6 +372,60 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * 把已上传的文件发给浏览器；文件不存在或打不开时返回 false，什么都不写
+	 */
+	private boolean sendFile(OutputStream out, final String name) throws IOException {
+		File f = SaverUtil.getSingleton(mContext).getSaveFile(name);
+		if (f == null || !f.isFile()) {
+			return false;
+		}
+		InputStream fin;
+		try {
+			fin = new FileInputStream(f);
+		} catch (IOException e) {
+			return false;
+		}
+		try {
+			// The RFC 5987 form keeps spaces and Chinese characters intact. URLEncoder writes a
+			// space as "+", which this form reads literally, so it becomes %20.
+			String encoded = URLEncoder.encode(f.getName(), "UTF-8").replace("+", "%20");
+			out.write(("HTTP/1.1 200 OK\r\nContent-Type: " + contentType(f.getName()) + "\r\nContent-Length: " + f.length()
+					+ "\r\nContent-Disposition: attachment; filename*=UTF-8''" + encoded + "\r\nConnection: close\r\n\r\n")
+					.getBytes("UTF-8"));
+			// Streamed in 8 KB chunks, so a large book is never held in memory whole.
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = fin.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			out.flush();
+		} finally {
+			closeQuietly(fin);
+		}
+		// Reached only after the last byte was written; a cancelled transfer throws above.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				onFileDownloaded(name);
+			}
+		});
+		return true;
+	}
+
+	private static String contentType(String fileName) {
+		String lower = fileName.toLowerCase(Locale.US);
+		// No charset for text, since uploaded books are often not UTF-8; the bytes are saved as
+		// they are either way.
+		if (lower.endsWith(".txt")) {
+			return "text/plain";
+		}
+		if (lower.endsWith(".epub")) {
+			return "application/epub+zip";
+		}
+		return "application/octet-stream";
 	}
 
 	/**
